The nickname screen only tells users about forbidden symbols after they press submit, and the toast says special characters are not allowed without saying which ones. In a longer name the user has to guess what to remove. While the user types, the field itself should show an error that lists the forbidden symbols it holds, and the error should go away once they are gone. Text that an input method is still composing should not be flagged. A rejected submit should show the same error and select the first offending symbol. The accepted characters and the existing toasts stay as they are.

The symbol check exists only inside submit. It builds a regular expression from one character class, runs find over nameString, keeps nothing but a boolean, and shows a toast that says special characters cannot be entered. Until the button is pressed, nothing on the screen hints that a name is unacceptable.

The class is wide and not easy to guess. It mixes ASCII punctuation with full-width forms and even a circled digit one, yet a space passes. A user whose name is refused cannot infer the rule from the toast. The matcher knows exactly which character it stopped at, but that knowledge is thrown away as soon as the result becomes true or false. That is the real cause of the poor feedback, so the fix is to keep what the matcher finds and show it where the user is looking.

I want the feedback on the field itself, through the error that an EditText already supports. More toasts would be a bad fit for typing, since one could appear on every keystroke and fade before it is read. Disabling the submit button would block the user without an explanation. Silently filtering the symbols out would change what the user typed and could confuse input methods. The field error stays while the problem exists and disappears with it.

The live check and the submit check must never disagree, so both have to use the same pattern. I move the expression unchanged into a static constant, with its explanatory comment. Every character in the class stays, so what is accepted does not move. A static pattern also suits a check that now runs on each text change, where compiling the expression again every time would be wasteful.

The message lists each forbidden symbol once, in order of first appearance. Take "a#b#!": today a submit gives only the general toast. With the new behaviour the field error is the same sentence followed by a full-width colon and "#!". Repeating the second "#" would tell the user nothing new. A small string builder with an indexOf test is enough for this, because each match is a single character.

Input methods need care. With pinyin input, the text being composed may sit in the field before it is committed, and it can contain an apostrophe as a syllable separator, as in "ni'hao". The apostrophe is in the class, so a naive watcher would flash an error at a user who is about to commit two perfectly good Chinese characters. The platform exposes the bounds of the composing span through BaseInputConnection, so I leave that stretch out of the live check and examine only the rest. Skipping the check altogether during composition would be simpler, but then an old error could linger after its symbol has been deleted.

That choice has one limit. If an input method ends composition without changing the text, no text callback follows, so a symbol in that last stretch may go unmarked for a moment. The next change picks it up, and submit examines the whole field without regard to composition. The live error is therefore help for the user, while submit remains the gate that decides.

On a rejected submit I also want the first offending symbol selected, so that one key press replaces or deletes it. The offsets must refer to the text in the field, not to the trimmed copy. For " Tom! " the exclamation mark is at index 3 in the trimmed string and at index 4 in the field. I run the submit matcher on the field text and pass its start and end to setSelection. This cannot change the verdict, because trim only strips spaces and control characters and none of those is in the class. The posted value is still nameString.

The watcher is attached after the initial setText, so opening the screen with an existing nickname does not greet the user with an error before anything has been touched. If that stored name does contain a symbol and the user presses submit straight away, no live error has been set yet, so the submit path has to set it as well. I put the marking in one helper that both paths call. It sets the error when symbols are found and clears it with null when there are none.

The simplest example is "Tom!". At present, typing it produces no reaction, and submitting produces the toast alone. Afterwards, the error listing "!" appears once the exclamation mark is settled text, and deleting it clears the error. If the user submits anyway, the field takes focus, the range from 3 to 4 is selected, and the same toast appears. "Tom Li" never triggers an error and goes on to the loading dialog as it does now.

Nothing changes for the rest of the program. UserInfoActivity opens this screen with an intent, and the "u_name" extra is read just as before. The dialog is still shown only after the symbol check has passed. The header comment describes rejection on submit only, so it should also mention the live marking.

A test should pin down several things. Setting the field to "a#b#!" after creation yields an error ending in "#!", and changing it to "ab" clears it. A name pre-filled with a symbol shows no error on opening but gets one on submit. Submitting " Tom! " selects from 4 to 5. An apostrophe inside a composing span is ignored, while one outside it is reported. The last case matters most, because it is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * submit, the trimmed text is rejected if it is empty or contains any character from a symbol
  * class; otherwise it is posted with the stored user id. A status of 0 returns RESULT_OK with the
  * new name under the same "u_name" key so the caller can update its display. Any other status or a
- * network error shows a toast and keeps the screen open.
+ * network error shows a toast and keeps the screen open. While the user types, the field's own
+ * error lists the forbidden symbols it holds; a rejected submit also selects the first of them.
  */
 package com.telbetia.module.mine;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +33,12 @@
 import java.util.regex.Pattern;
 
 public class ChangeUserNameActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // A single character class, so find() succeeds if any one listed symbol appears anywhere.
+    // For example, "Tom!" is rejected while "Tom Li" passes, because spaces are not in the
+    // class.
+    private static final Pattern SPECIAL_CHARACTERS = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@①#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 
     private EditText name;
     private LoadingDialog loadingDialog;
@@ -47,6 +57,21 @@
         // returns null and the field starts empty.
         String stringExtra = getIntent().getStringExtra("u_name");
         name.setText(stringExtra);
+        // Added after setText, so the pre-filled nickname is not marked before the user edits it.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markSpecialCharacters(withoutComposingText(s));
+            }
+        });
         loadingDialog = new LoadingDialog(this,"");
     }
 
@@ -59,17 +84,15 @@
             return;
         }
 
-        // A single character class, so find() succeeds if any one listed symbol appears anywhere.
-        // For example, "Tom!" is rejected while "Tom Li" passes, because spaces are not in the
-        // class.
-        String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@①#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(nameString);
-
-        boolean result = m.find();
+        // Trimming never removes a listed symbol, so the field text gives the same verdict as
+        // nameString, and its offsets are the ones setSelection needs.
+        Matcher m = SPECIAL_CHARACTERS.matcher(name.getText());
 
         // Reject nicknames containing special characters
-        if (result) {
+        if (m.find()) {
+            markSpecialCharacters(name.getText());
+            name.requestFocus();
+            name.setSelection(m.start(), m.end());
             ToastUtil.showText("不能输入特殊字符");
             return;
         } else {
@@ -111,4 +134,28 @@
     public void onClick(View v) {
         submit();
     }
+
+    // Shows each forbidden symbol in the text once, in order of first appearance, as the field's
+    // error, or clears the error if there are none.
+    private void markSpecialCharacters(CharSequence text) {
+        StringBuilder symbols = new StringBuilder();
+        Matcher m = SPECIAL_CHARACTERS.matcher(text);
+        while (m.find()) {
+            if (symbols.indexOf(m.group()) < 0) {
+                symbols.append(m.group());
+            }
+        }
+        name.setError(symbols.length() == 0 ? null : "不能输入特殊字符：" + symbols);
+    }
+
+    // Leaves out the text an input method is still composing: pinyin such as "ni'hao" may hold an
+    // apostrophe that is gone once the characters are committed.
+    private static CharSequence withoutComposingText(Editable text) {
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        if (start == -1 || end == -1) {
+            return text;
+        }
+        return new StringBuilder(text).delete(Math.min(start, end), Math.max(start, end));
+    }
 }
